The applications page shows every category as a header followed by all of its applications in one long list, so reaching a later category means scrolling past everything before it. Let people tap a category header to fold its applications away and tap again to bring them back. A folded header should stay in place and say that it is folded (已收起). Categories start unfolded, with the same rows and header texts as today. The choice should survive reloading the list and the page being recreated. A tap that only stops a moving list should fold nothing.

The page builds one flat list. For every category read from the header table, loadApplications puts a header row into viewModel.applicationItems and then puts all of that category's applications straight after it. Nothing in that loop can leave rows out, so the length of the page is always the number of categories plus the number of applications. The grouping is visible to the user but cannot be used to get around.

Take two categories: Tools with stored amount 5 and five matching applications, and Office with amount 3 and three applications. Under the present lines the list has ten entries, with "Tools - 合计5个" at index 0 and the Office header at index 6. Someone who wants Office scrolls past all the tools each time. With Tools folded, the list becomes "Tools - 合计5个（已收起）", "Office - 合计3个" and the three office rows: five entries, with Office at index 1. A second tap on Tools gives back the ten entries with the original header text.

The obstacle to folding is that reading the tables and laying out the list are one step. The only record of which row belongs to which category is the order in applicationItems, and applicationList is a scratch list cleared for every category. If I simply dropped rows from the shared list on a tap, I would have nothing to put back without querying again.

So I split the two steps. loadApplications fills a list of sections, each holding its classifyCode, its title and its application rows, and then calls showSections. That method clears applicationItems and flattens the sections into it, leaving out the rows of folded ones. The two old list fields lose their purpose, since the sections hold what they held and both were private.

The smaller alternative is to keep loadApplications as it is, add a check for folded categories, and call it again on each tap. I decide against it for two reasons. Each tap would rerun the header query and one query per open category, all inside a touch callback. It would also replace the row objects with fresh ones read from the tables, and a favourite just toggled on a row may not have reached the tables yet. Keeping the same ApplicationListItem instances through a fold and unfold avoids that question.

The folded state is a set of classifyCode values rather than positions or flags on the sections. Sections are recreated on every load, and the file's own description says that bus events reload the list, so a flag stored there would be lost at the next reload. The code is also what the query already uses to match applications to their header, so it identifies a category even if its name or amount changes. If two headers ever share a code they fold together, which is consistent, because they also receive the same applications.

To recognise a header under the finger, I keep in each section the header item that showSections last created, and compare it by identity with the item at the tapped position. I prefer this to remembering header indices, because an index goes stale as soon as anything else touches the shared list, while an identity comparison just fails to match and the tap is ignored. A position outside the list, including the -1 that RecyclerView gives for a view without a valid position, returns false before the list is read.

For the tap itself I use a GestureDetector fed from an item touch listener on the RecyclerView. The adapter may well offer its own click hook, but the way this fragment uses it does not establish that, and the touch listener depends only on the platform and RecyclerView. It returns true only when a header was actually toggled, so taps on application rows and drags go on to the row and the list as before. Whether the adapter already attaches something to a tap on a header still has to be checked, because a handled tap now cancels it.

Two details of the detector matter. SimpleOnGestureListener also acts as a double-tap listener, and with that active the second of two quick taps is reported as a double tap instead of a single one, so a fast fold and unfold would stop halfway. I clear the double-tap listener for that reason. The other is a tap that lands while the list is still moving: people do that to stop it, not to choose a row. In onDown the scroll state has not yet been reset by the RecyclerView, so I record it there and ignore the tap that follows.

Redrawing goes through the notifyDataSetChanged call that already follows the rebuild. Range notifications would animate the rows, but the header text changes as well and both would have to agree with the adapter's positions; a full notification is simpler and matches how a reload is shown. The rows above the tapped header keep their positions, so the list should stay where it is. The null check on the adapter is still needed for the first load and now sits in showSections, so the comment in subscribeEvents that names the method has to follow it.

Header rows are never removed by folding. With every category folded, Tools and Office still give a list of two entries, so anything that judges from the item list whether the page is empty will still find content. A category with no applications can be folded too; only its suffix changes, which seems harmless.

For recreation I save the codes in onSaveInstanceState and read them back in onCreate, before any view exists and so before the list is first built. On a first start there is no bundle and the set stays empty, which gives today's fully open list. ExploreFragment creates this page with a plain new ApplyFragment(), which keeps working because no constructor or argument changes. Whether the host hands the saved state to the restored instance after a recreation probably depends on its pager, and that is worth trying on a device. I do not store the choice permanently, because it is a reading aid for the current visit rather than a setting.

A folded title gets the suffix （已收起） and an open one is left exactly as it is. An arrow would need a change to the header layout or to the adapter, while the text goes through the header string the row already shows. It also means that anything comparing header texts on a fresh page still finds the same strings.

A test should open the page with two categories and first confirm that all rows are there with unchanged titles. Then it should tap the first header and check that its rows are gone, its title carries the suffix and the second header follows directly. Posting 刷新数据 on the bus must leave the category folded, and a second tap must restore the rows in their order. Two quick taps, a tap on an application row, and recreation of the fragment with its saved state each deserve their own case.

@@ -1,6 +1,8 @@
 /*
  * Shows applications grouped by category from the local LitePal tables, as one flat list where
- * each category header row is followed by its application rows. initData runs subscribeEvents,
+ * each category header row is followed by its application rows, unless the user has folded that
+ * category by tapping its header. Folded categories are remembered by classifyCode across
+ * reloads and in the saved instance state. initData runs subscribeEvents,
  * which fills the list before creating the adapter, then sets up the RecyclerView and
  * pull-to-refresh and listens on the RxBus. Bus events toggle favourites through the view model,
  * reload the list from the database, or scroll to the top. Pull-to-refresh and onResume ask the
@@ -9,12 +11,17 @@
 package com.syneren.model_explore.ui.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.syneren.librarybase.default_page.EmptyStateHelper;
@@ -32,7 +39,9 @@
 import com.syneren.model_explore.ui.viewmodel.ApplyFragmentViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.andy.mvvmhabit.bus.RxBus;
 import me.andy.mvvmhabit.bus.RxSubscriptions;
@@ -45,17 +54,37 @@
 
 public class ApplyFragment extends BaseLazyFragment<FragmentApplyBinding, ApplyFragmentViewModel>
 {
-    /**
-     * Reloaded from the database on each loadApplications call.
-     */
-    private List<ExploreApplicationHeaderListLitePal> headerList = new ArrayList<>();
-    
-    /**
-     * Scratch list reused for each category's applications inside loadApplications.
-     */
-    private List<ExploreApplicationListLitePal> applicationList = new ArrayList<>();
+    private static final String STATE_COLLAPSED_CODES = "collapsedClassifyCodes";
+    
+    /**
+     * Appended to the header text of a folded category.
+     */
+    private static final String COLLAPSED_SUFFIX = "（已收起）";
+    
+    /**
+     * Categories with their application rows, reloaded from the database on each
+     * loadApplications call.
+     */
+    private final List<CategorySection> sections = new ArrayList<>();
+    
+    /**
+     * classifyCode of every folded category; kept when the sections are reloaded.
+     */
+    private final Set<String> collapsedCodes = new HashSet<>();
     
     private Disposable eventSubscription;
+    
+    @Override
+    public void onCreate( @Nullable Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+        ArrayList<String> savedCodes = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList( STATE_COLLAPSED_CODES );
+        if ( savedCodes != null )
+        {
+            collapsedCodes.addAll( savedCodes );
+        }
+    }
     
     @Override
     public int initContentView( LayoutInflater inflater,
@@ -80,7 +109,7 @@
     private void subscribeEvents()
     {
         // These are set before loadApplications runs, and the list is loaded before the adapter
-        // exists, which is why loadApplications checks the adapter for null.
+        // exists, which is why showSections checks the adapter for null.
         viewModel.emptyLayout.set( binding.emptyLayout );
         viewModel.context.set( getContext() );
         loadApplications();
@@ -131,28 +160,50 @@
     
     private void loadApplications()
     {
-        // Rebuilds the list from scratch; clearing first keeps repeated loads from duplicating
-        // rows.
-        viewModel.applicationItems.clear();
-        headerList.clear();
-        headerList.addAll( LitePal.findAll( ExploreApplicationHeaderListLitePal.class ) );
-        for ( ExploreApplicationHeaderListLitePal entity : headerList )
+        // Rereads every category from scratch; clearing first keeps repeated loads from
+        // duplicating sections.
+        sections.clear();
+        List<ExploreApplicationHeaderListLitePal> headers =
+                LitePal.findAll( ExploreApplicationHeaderListLitePal.class );
+        for ( ExploreApplicationHeaderListLitePal entity : headers )
         {
             // The header text joins the category name and its stored count, e.g. name Tools with
             // amount 5 gives "Tools - 合计5个".
-            viewModel.applicationItems.add( new ApplicationListItem( true,
-                    entity.getClassifyName() + " - 合计" + entity.getApplicationAmount() + "个" ) );
-            applicationList.clear();
+            CategorySection section = new CategorySection( entity.getClassifyCode(),
+                    entity.getClassifyName() + " - 合计" + entity.getApplicationAmount() + "个" );
+            sections.add( section );
             // Applications are matched to the header by classifyCode, so each one lands under its
             // own category.
-            applicationList.addAll( LitePal.where( "classifyCode=?", entity.getClassifyCode() )
-                    .find( ExploreApplicationListLitePal.class ) );
-            for ( ExploreApplicationListLitePal e : applicationList )
-            {
-                viewModel.applicationItems.add( new ApplicationListItem(
+            List<ExploreApplicationListLitePal> applications =
+                    LitePal.where( "classifyCode=?", entity.getClassifyCode() )
+                            .find( ExploreApplicationListLitePal.class );
+            for ( ExploreApplicationListLitePal e : applications )
+            {
+                section.rows.add( new ApplicationListItem(
                         new ApplicationEntity.ListBean.MobileAppDtoListBean( e.getApplicationCode(),
                                 e.getApplicationName(), e.getServiceType(), e.getIconPath(), e.getIsCollect(),
                                 e.getListType(), e.getVisitWay(), e.getCollectAmount(), e.getAccessAmount() ) ) );
+            }
+        }
+        showSections();
+    }
+    
+    /**
+     * Flattens the loaded sections into the view model's list, leaving out the application rows
+     * of folded categories. Does not touch the database.
+     */
+    private void showSections()
+    {
+        viewModel.applicationItems.clear();
+        for ( CategorySection section : sections )
+        {
+            boolean collapsed = collapsedCodes.contains( section.classifyCode );
+            section.header = new ApplicationListItem( true,
+                    collapsed ? section.title + COLLAPSED_SUFFIX : section.title );
+            viewModel.applicationItems.add( section.header );
+            if ( !collapsed )
+            {
+                viewModel.applicationItems.addAll( section.rows );
             }
         }
         // Null on the first load, which runs before initRecyclerView creates the adapter.
@@ -178,6 +229,68 @@
                 0,
                 true ) );
         binding.recyclerView.setAdapter( viewModel.adapter );
+        initCategoryToggle();
+    }
+    
+    private void initCategoryToggle()
+    {
+        RecyclerView recyclerView = binding.recyclerView;
+        GestureDetector detector = new GestureDetector( getContext(), new GestureDetector.SimpleOnGestureListener()
+        {
+            private boolean stopsScroll;
+            
+            @Override
+            public boolean onDown( MotionEvent e )
+            {
+                // A touch on a moving list is meant to stop it, not to pick a header.
+                stopsScroll = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+            
+            @Override
+            public boolean onSingleTapUp( MotionEvent e )
+            {
+                View row = recyclerView.findChildViewUnder( e.getX(), e.getY() );
+                return !stopsScroll && row != null
+                        && toggleCategory( recyclerView.getChildAdapterPosition( row ) );
+            }
+        } );
+        // Otherwise the second of two quick taps would be taken as a double tap and be lost.
+        detector.setOnDoubleTapListener( null );
+        recyclerView.addOnItemTouchListener( new RecyclerView.SimpleOnItemTouchListener()
+        {
+            @Override
+            public boolean onInterceptTouchEvent( @NonNull RecyclerView rv, @NonNull MotionEvent e )
+            {
+                // True only for a tap that toggled a header; all other touches pass through.
+                return detector.onTouchEvent( e );
+            }
+        } );
+    }
+    
+    /**
+     * Folds or unfolds the category whose header is at the position; returns false, changing
+     * nothing, if there is no header there.
+     */
+    private boolean toggleCategory( int position )
+    {
+        if ( position < 0 || position >= viewModel.applicationItems.size() )
+            return false;
+
+        ApplicationListItem item = viewModel.applicationItems.get( position );
+        for ( CategorySection section : sections )
+        {
+            if ( section.header == item )
+            {
+                if ( !collapsedCodes.remove( section.classifyCode ) )
+                {
+                    collapsedCodes.add( section.classifyCode );
+                }
+                showSections();
+                return true;
+            }
+        }
+        return false;
     }
     
     private void initRefreshLayout()
@@ -191,6 +304,13 @@
     }
     
     @Override
+    public void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putStringArrayList( STATE_COLLAPSED_CODES, new ArrayList<>( collapsedCodes ) );
+    }
+    
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -205,4 +325,25 @@
         RxSubscriptions.remove( eventSubscription );
         super.onDestroyView();
     }
+    
+    /**
+     * One category as loaded from the database, together with its application rows.
+     */
+    private static class CategorySection
+    {
+        final String classifyCode;
+        final String title;
+        final List<ApplicationListItem> rows = new ArrayList<>();
+        
+        /**
+         * The header row currently in the list; replaced each time showSections runs.
+         */
+        ApplicationListItem header;
+        
+        CategorySection( String classifyCode, String title )
+        {
+            this.classifyCode = classifyCode;
+            this.title = title;
+        }
+    }
 }
